The share buttons on expanded referral rows send only the short link. Until that link arrives, or after the link request fails, they open the target app with no text at all, and the share is still counted as made. A signed-in user whose invite code is already stored therefore cannot share anything useful. When no short link exists, the buttons should share a plain message with the stored invite code. When neither a link nor a code is available, they should tell the user to wait and not launch an empty share.

All four share handlers put `shareUrlResult[1]` straight into the intent. The WhatsApp-package, Facebook-package and generic handlers use it as `Intent.EXTRA_TEXT`, and the SMS handler uses it as the `sms_body` extra. That slot stays null until the short-link request succeeds. The short-link parser also rewrites the slot on every response and stores null when the status is not 200. So there are two windows where the buttons send nothing: while no link has arrived yet, and after any link response that brings no short URL.

In both windows the user may already have a perfectly good invite code in preferences under `user_referral_code`. The row even displays it as "Invite Code: ...". The code is the thing a referral actually needs, and the link is only a convenience wrapper around it. Sharing nothing while the code sits on screen is the gap I want to close.

I considered retrying `createShortUrl` from the buttons when the slot is empty. That only adds another round trip and another set of toasts. It also still leaves the button useless until the network answers, and a failed retry would tell the user about a server error instead of letting them share. A fallback text built from the stored code works immediately and needs no request. Retrying can still be layered on later if wanted.

So I am adding one private helper that decides what text to share, and every handler asks it first. The helper returns the short link when `AppUtils2.isNotEmpty` accepts it, so a real link is used exactly as today. Otherwise it reads the stored code the same way `onCopyInviteCode` does. If that code is non-empty, the helper returns a short message naming it. If the code is empty too, the helper shows the same long toast that `createShortUrl` already uses when no code is stored, "Please wait while we get referral code,then try again!", and returns null.

Each handler returns early on null. That means no intent is started and `MoEngageTracker.trackReferEarn` is not called. Today the WhatsApp handler tracks the share "either way", even for an empty one. After this change a press that shares nothing is no longer recorded as a share, which I think is the honest outcome. The tracking labels and the error toasts for missing apps stay as they are.

The helper deliberately checks for an empty string and not only for null. The parser takes `short_url` as given, so a 200 response with an empty or absent `short_url` could leave an empty string in the slot. That case should fall back to the code too.

Example one: the link request failed, so `shareUrlResult` holds "failed" and null, and the stored code is "AB12". Today the generic share button starts a plain-text `ACTION_SEND` with a null extra and tracks "other". With the change it sends "Use my invite code AB12 when you sign up and earn with me." and still tracks "other". Example two: the link arrived and the slot holds a URL. Both today and afterwards that exact URL is what every button sends.

Example three covers the empty case. The stored code is "" because the code fetch has not returned, and the slot is null. Today the SMS button opens the messaging app with an empty body and tracks "sms". With the change it shows the wait toast and does nothing else.

Four comments become false and have to change with this. The field comment on `shareUrlResult` says the buttons read index 1, and now they prefer it but fall back. The docs of the WhatsApp handler and of the SMS and generic handlers speak of sending the link, and they now send the share text. The Facebook doc only compares itself to the WhatsApp one, so it stays accurate. Nothing outside this class uses these handlers: every other place only constructs the fragment or checks its type, so no caller is affected. The buttons sit inside `refer_options_rl`, which is visible only for logged-in users on referral rows. That means the fallback normally finds a code once the first fetch has succeeded.

A test should pin down the three paths of the helper. A non-empty short URL must be returned unchanged even when a code is stored. A null or empty slot with a stored code must yield the message containing that code. Both empty must yield null and produce no started activity and no tracking call from any of the four buttons.

@@ -106,8 +106,8 @@
     private ArrayList<MakeMoneyBean> makeMoneyItems = new ArrayList<>();
     /**
      * Index 0 holds the short-link status, "success" or "failed", and index 1 the short URL; every
-     * short-link parse writes here and the share buttons read index 1, which is null until a short
-     * URL has arrived.
+     * short-link parse writes here and the share buttons prefer index 1, which is null until a
+     * short URL has arrived, falling back to the stored invite code while it is null or empty.
      */
     private String[] shareUrlResult = new String[2];
 
@@ -585,15 +585,39 @@
     }
 
     /**
-     * Sends shareUrlResult[1] as plain text to one fixed app package; if no activity handles it a
-     * toast is shown, and the share is tracked either way.
+     * Picks the text the share buttons send: the short link once one has arrived, otherwise a
+     * message carrying the stored invite code, so sharing still works while the link request is
+     * pending or after it failed. With neither available it asks the user to wait and returns
+     * null, and the caller shares nothing.
+     */
+    private String getShareText() {
+        String shortUrl = shareUrlResult[1];
+        if (AppUtils2.isNotEmpty(shortUrl)) {
+            return shortUrl;
+        }
+        String code = PrefsHelper.getString(getActivity(), "user_referral_code", "");
+        if (AppUtils2.isNotEmpty(code)) {
+            return "Use my invite code " + code + " when you sign up and earn with me.";
+        }
+        Toast.makeText(getActivity(), "Please wait while we get referral code,then try again!", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Sends the share text as plain text to one fixed app package; if no activity handles it a
+     * toast is shown, and the share is tracked either way. Without any share text nothing is
+     * sent or tracked.
      */
     private void shareViaWhatsapp(View view) {
         if (isAdded() && getActivity() != null) {
+            String shareText = getShareText();
+            if (shareText == null) {
+                return;
+            }
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.setPackage("com.whatsapp");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrlResult[1]);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             try {
                 getActivity().startActivity(sharingIntent);
             } catch (ActivityNotFoundException ex) {
@@ -611,10 +635,14 @@
      */
     private void shareViaFacebook(View view) {
         if (isAdded() && getActivity() != null) {
+            String shareText = getShareText();
+            if (shareText == null) {
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.setPackage("com.facebook.katana");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrlResult[1]);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             try {
                 getActivity().startActivity(shareIntent);
             } catch (Exception e) {
@@ -628,14 +656,18 @@
     }
 
     /**
-     * Opens the messaging app through ACTION_VIEW with the link in the sms_body extra and the
-     * MMS/SMS directory type.
+     * Opens the messaging app through ACTION_VIEW with the share text in the sms_body extra and
+     * the MMS/SMS directory type.
      */
     private void shareViaSms(View view) {
         if (isAdded() && getActivity() != null) {
+            String shareText = getShareText();
+            if (shareText == null) {
+                return;
+            }
 
             Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
-            sharingIntent.putExtra("sms_body", shareUrlResult[1]);
+            sharingIntent.putExtra("sms_body", shareText);
             sharingIntent.setType("vnd.android-dir/mms-sms");
             try {
                 getActivity().startActivity(sharingIntent);
@@ -650,13 +682,17 @@
     }
 
     /**
-     * Sends the link to whichever app resolves a plain-text ACTION_SEND and tracks it under
+     * Sends the share text to whichever app resolves a plain-text ACTION_SEND and tracks it under
      * "other".
      */
     private void shareViaOther(View view) {
         if (isAdded() && getActivity() != null) {
+            String shareText = getShareText();
+            if (shareText == null) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, shareUrlResult[1]);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
             share.setType("text/plain");
 
             try {
